loadUrls is hard to follow and repeats itself. The device class 1 model 14 check that suppresses property reads appears three times. The DEL and NO tests are spelled out as upper-case comparisons five times. Conditions such as (i != 6) && (i == 5) and i == -1 hide what they actually test. The property-name cursor is threaded through the loop only so that id 6 still finds its own name in orange mode.

The goal is a simpler method with the same results: the same listed options, URLs, item lists and group counts, and the same orange-mode decision on every device.

loadUrls decides which menu options exist and what URL each one carries, and this is the part of the class that is hardest to read. It fetches application properties in three places: the orange flag, the single-URL options, and the list items for ids 3 and 4. Each fetch first checks whether Game.deviceClass is 1 and Game.deviceModel is 14, and on that device it yields null instead of reading. The check is written out three times, and in the orange case it even assigns orangeVal = 0 to a variable that already holds 0.

The DEL and NO markers are tested with toUpperCase().compareTo(...) in five spots, some with != 0 and some with == 0. It is easy to misread which sense is meant.

The conditions in the loop carry dead parts. (i == -1) can never hold inside a loop counting from 0, and (i != -1) is always true. (i != 6) && (i == 5) is simply i == 5. The orange-mode branch is also odd. It drops id 5 with a propIdx++ and a continue, and drops ids 3 and 4 with a separate continue.

The only job of propIdx is to map option ids to positions in propNames. Ids 0, 1 and 2 take names 0, 1 and 2. Ids 3 and 4 never advance it, so id 5 takes name 3. Id 6 takes name 4 whether or not id 5 was skipped, because orange mode still increments for id 5. That is a fixed mapping: i for i below 3, otherwise i - 2. It can be written directly, which removes the mutable cursor and the special increment in the orange branch.

For the device check I want one small private helper. It takes a property name and returns null on device class 1 model 14, or GloftA33D.instance.getAppProperty otherwise. Every read goes through it. A second helper answers whether a string, upper-cased, is exactly a given marker. It keeps the existing compareTo idiom rather than switching to equalsIgnoreCase, so the comparison stays exactly what it is today.

I considered moving whole branches into separate per-option methods. That would spread the listing rules across several methods while the loop body stays almost as long. Keeping the loop's structure and replacing the repeated pieces is the smaller and more reviewable step.

The orange flag needs care. Today the device check short-circuits to 0. Otherwise Integer.parseInt runs on the property, and any exception leaves orangeVal at 0. With the helper, the special device makes readProperty return null, and parseInt(null) throws NumberFormatException. The existing catch (Exception) swallows it, so orangeVal is still 0. The outcome is identical. GloftA33D.instance is still never touched on that device, because the helper checks the device first. I update the comment there to say that the null read on that device also ends in the catch.

The loop head becomes a single isList flag for ids 3 and 4. Orange mode then continues past isList or i == 5, which drops exactly the ids the old code dropped.

The single-URL branch otherwise keeps its shape. The raw value is stored in urls[i]. The length check of at least two runs before trimming, as it does now. That matters for a value like " a": it passes the untrimmed check, is trimmed to "a" and is listed with that URL, and I do not want to change that. A trimmed DEL still leaves the option out and still leaves "DEL" in urls[i]. The id 5 rule still requires more than two characters and a value other than NO. Ids 0, 1, 2 and 6 are listed either way and get a null URL for NO.

The list branch declares subType as i - 3, which gives row 0 for id 3 and row 1 for id 4. It reads each item through readProperty into a local url. The acceptance test stays the same: non-null, trimmed length over two, not DEL, not NO. The count assignment becomes if/else between group3Count and group4Count, since only ids 3 and 4 reach that branch. As before, neither count is reset when no item is accepted.

Two worked examples. Outside orange mode, id 6 with the property value "  no  " has length 6, passes the two-character check and trims to "no". It is not DEL, is not id 5, so it is listed, and it matches NO, so urls[6] becomes null. Both versions produce exactly that. In orange mode the old code reaches id 6 with propIdx at 4, after three reads and the increment for skipped id 5, and reads propNames[4]. The new code computes 6 - 2 = 4. Outside orange mode, id 5 reads name 3 in both versions.

For id 5 with the value "ab", both versions store "ab", trim it and find it is not DEL. Both then fail the length-over-two test and set urls[5] to null without listing it.

Edge cases I checked: a null property for ids 0 to 2 and 6 still lists the id with a null URL, while id 5 stays out. A list whose items are all rejected still leaves that id unlisted. active is still computed from optionCount at the end, and nothing outside loadUrls changes. The gameProps row lengths still drive the inner loop bound.

The existing test expectations should hold without change: option ids 1, 2, 3 and 6, group3Count of 2, and the first accepted item key. A test worth pinning down is orange mode, where only ids 0, 1, 2 and 6 can appear and id 6 must take its URL from the fifth name. Another is the special device, where orangeMode must be false, ids 0, 1, 2 and 6 are listed with a null URL, and ids 3, 4 and 5 are absent.

@@ -183,6 +183,25 @@
     delay = 10;
   }
   
+  /**
+   * Reads one application property; device class 1 model 14 reads none and always gets null.
+   */
+  private static String readProperty(String name)
+  {
+    if ((Game.deviceClass == 1) && (Game.deviceModel == 14)) {
+      return null;
+    }
+    return GloftA33D.instance.getAppProperty(name);
+  }
+  
+  /**
+   * True when value, upper-cased, is exactly marker; used for the DEL and NO property values.
+   */
+  private static boolean isMarker(String value, String marker)
+  {
+    return value.toUpperCase().compareTo(marker) == 0;
+  }
+  
   private static void loadUrls()
   {
     String[] propNames = { "URL-MMN", "URL-GANG", "URL-RF07", "URL-SPORTS", "URL-OPERATOR", "URL-ORANGE" };
@@ -206,56 +225,39 @@
     int orangeVal = 0;
     try
     {
-      // On device class 1 model 14 no property is read: orangeVal stays 0 and every URL is null.
-      if ((Game.deviceClass == 1) && (Game.deviceModel == 14)) {
-        orangeVal = 0;
-      } else {
-        // A missing or non-numeric value throws, which is caught and leaves orangeVal at 0.
-        orangeVal = Integer.parseInt(GloftA33D.instance.getAppProperty(propNames[(propNames.length - 1)]));
-      }
+      // A missing or non-numeric value throws, which is caught and leaves orangeVal at 0. On
+      // device class 1 model 14 no property is read, so this ends in the catch and every URL is null.
+      orangeVal = Integer.parseInt(readProperty(propNames[(propNames.length - 1)]));
     }
     catch (Exception localException1) {}
     
     orangeMode = orangeVal == 1;
     
-    int propIdx = 0;
     for (int i = 0; i < 7; i++)
     {
-      if (orangeMode)
-      {
-        // In orange mode id 5 is dropped and its property name skipped, so id 6 still reads its
-        // own name; ids 3 and 4 are dropped too.
-        if (i == 5)
-        {
-          propIdx++;
-          continue;
-        }
-        if ((i == -1) || (i == 3) || (i == 4)) {
-          continue;
-        }
-      }
-      int subType = 0;
-      // Ids 0, 1, 2, 5 and 6 each read the next name of propNames; ids 3 and 4 collect list items
+      boolean isList = (i == 3) || (i == 4);
+      // In orange mode ids 3, 4 and 5 are dropped.
+      if (orangeMode && (isList || (i == 5))) {
+        continue;
+      }
+      // Ids 0, 1 and 2 read the first three names of propNames and ids 5 and 6 the next two, so
+      // id 6 reads its own name even when id 5 is dropped; ids 3 and 4 collect list items
       // instead.
-      if ((i != -1) && (i != 3) && (i != 4))
-      {
-        if ((Game.deviceClass == 1) && (Game.deviceModel == 14)) {
-          urls[i] = null;
-        } else {
-          urls[i] = GloftA33D.instance.getAppProperty(propNames[(propIdx++)]);
-        }
+      if (!isList)
+      {
+        urls[i] = readProperty(propNames[(i < 3 ? i : i - 2)]);
         // A trimmed value of at least two characters is kept unless it is DEL, which leaves the
         // option out.
         if ((urls[i] != null) && (urls[i].length() >= 2))
         {
           urls[i] = urls[i].trim();
-          if (urls[i].toUpperCase().compareTo("DEL") != 0)
+          if (!isMarker(urls[i], "DEL"))
           {
             // Only id 5 needs more than two characters and a value other than NO to be listed; ids
             // 0, 1, 2 and 6 are listed either way, and NO just gives them a null URL.
-            if ((i != 6) && (i == 5))
+            if (i == 5)
             {
-              if ((urls[i].length() > 2) && (urls[i].toUpperCase().compareTo("NO") != 0)) {
+              if ((urls[i].length() > 2) && (!isMarker(urls[i], "NO"))) {
                 optionIds[(optionCount++)] = i;
               } else {
                 urls[i] = null;
@@ -264,7 +266,7 @@
             else
             {
               optionIds[(optionCount++)] = i;
-              if (urls[i].toUpperCase().compareTo("NO") == 0) {
+              if (isMarker(urls[i], "NO")) {
                 urls[i] = null;
               }
             }
@@ -282,21 +284,15 @@
       }
       else
       {
-        if (i == 4) {
-          subType = 1;
-        }
+        // Id 3 fills row 0 of itemKeys and itemIndexes, id 4 row 1.
+        int subType = i - 3;
         int count = 0;
-        String url = null;
         for (int j = 0; j < gameProps[subType].length; j++)
         {
-          if ((Game.deviceClass == 1) && (Game.deviceModel == 14)) {
-            url = null;
-          } else {
-            url = GloftA33D.instance.getAppProperty(gameProps[subType][j]);
-          }
+          String url = readProperty(gameProps[subType][j]);
           // An item counts only if its trimmed value is longer than two characters and is neither
           // DEL nor NO.
-          if ((url != null) && ((url = url.trim()).length() > 2) && (url.toUpperCase().compareTo("DEL") != 0) && (url.toUpperCase().compareTo("NO") != 0))
+          if ((url != null) && ((url = url.trim()).length() > 2) && (!isMarker(url, "DEL")) && (!isMarker(url, "NO")))
           {
             itemKeys[subType][count] = url;
             itemIndexes[subType][(count++)] = j;
@@ -309,8 +305,7 @@
           optionIds[(optionCount++)] = i;
           if (i == 3) {
             group3Count = count;
-          }
-          if (i == 4) {
+          } else {
             group4Count = count;
           }
         }
